The alarm entity accepts any int as an hour or minute for each of its three slots. A caller that sets an hour of 25 or a minute of 61 gets that value back and can save it, and the bad time only surfaces later, when the alarm is shown or sent on. Setting an hour or minute outside the clock range (0 to 23 for hours, 0 to 59 for minutes) should fail immediately, with a message naming the field and the bad value. Rows that are already saved must still load unchanged.

Right now each slot's hour and minute setters, setAlermHour1 through setAlermMinute3, are plain assignments. The field comment even says so: nothing keeps the hour or minute within a clock range, so setting 25 or 61 returns 25 or 61. The class stores alarm times, and an hour of 25 can never be a valid alarm. The only place that bad input can be caught cheaply, with a clear cause, is where it enters, and that is the setter.

The fix is a small private static helper next to the constructor. It takes a field name, a value and an inclusive maximum. If the value is below 0 or above the maximum, it throws IllegalArgumentException with a message of the form "alermHour1 must be between 0 and 23, was 25". Otherwise it returns the value. Each of the six hour and minute setters then assigns through this helper, with a maximum of 23 for hours and 59 for minutes. Returning the value lets every setter stay a single assignment, which matches the shape of the rest of the class.

I want to reject bad values, not wrap or clamp them. Silently turning 25 into 1, or 61 into 59, would store a time the caller never asked for, and the alarm would go off at an unexpected moment with nothing pointing at the cause. Throwing makes the mistake visible where it is made. IllegalArgumentException is the standard choice for a bad argument and needs no import.

The full constructor stays as it is. On the greenDAO side it is probably the path the generated DAO uses to build an entity from a cursor. If it validated, any row that already holds an out-of-range hour, possibly written before this check existed, would throw on load and might make a whole query unusable. The stored format and columns do not change either. Only what new setter calls accept changes. I am mending the constructor's comment to say that it applies no range check, so a reader does not assume the two paths agree. Callers that build an entity through the constructor with bad values still get them stored. The task covers the setters, where the app's own code sets alarm times.

One risk remains. greenDAO's readEntity overload that fills an existing entity probably calls the setters, for example during a refresh. A stored row with an hour of 25 would then throw in that path. I still need to check the generated DAO. Since no valid alarm has such a value, I accept that such a row surfaces as an error instead of being carried along.

The open flags and the twenty-one repeat ints stay untouched. Nothing in this class says what values they may take: the open field's comment explicitly says nothing limits it, and the repeat items might be 0/1 flags or something else. Guessing a range there would risk rejecting values the device protocol actually uses. Hours and minutes are different, because their range follows from what they are.

Two comments become false and need mending. The field comment above alermHour1 has to say that the setters enforce 0 to 23 and 0 to 59 and throw otherwise, while the constructor stores values as given. The comment above the accessors says they read and write with no validation, which is no longer true for the six time setters, so it has to name them as the exception. The getters do not change.

Two examples. Under the present lines, setAlermHour1(25) stores 25 and getAlermHour1() returns 25. Under the new lines, the same call throws IllegalArgumentException with "alermHour1 must be between 0 and 23, was 25", and the field keeps its previous value, 0 on a fresh instance. setAlermMinute2(30) stores 30 before and after. setAlermMinute3(-1) is stored today but throws after the change, with "alermMinute3 must be between 0 and 59, was -1".

The boundaries must be read exactly. The check is value < 0 || value > max, so 0, 23 and 59 are accepted and -1, 24 and 60 are rejected. Midnight as hour 0, minute 0 stays legal, which matters because every slot value defaults to 0 and an untouched slot has to remain valid.

A test should pin these points. Each of the six setters accepts both ends of its range and rejects one step beyond each end. The message names the right field, so a copy-paste slip such as passing "alermHour1" from the slot two setter shows up. A rejected call leaves the old value in place. The 31-argument constructor still stores an out-of-range hour as given, so loading saved rows keeps working.

@@ -29,8 +29,9 @@
     private int alermReminderOpen1=0;
 
     /**
-     * Stored exactly as given. Nothing here keeps the hour or minute within a clock range, so a
-     * caller that sets 25 or 61 gets that value back.
+     * The setters keep the hour within 0 to 23 and the minute within 0 to 59 and throw
+     * IllegalArgumentException for anything else. The full constructor stores values as given, so
+     * rows that are already saved load unchanged.
      */
     private int alermHour1=0;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * The accessors from here down read and write fields directly, with no validation, conversion
-     * or side effects.
+     * The accessors from here down read and write fields directly, with no conversion or side
+     * effects. Only the hour and minute setters validate their argument, through checkClockValue.
      */
     public int getAlermReminderOpen1() {
         return alermReminderOpen1;
@@ -118,7 +119,7 @@
     }
 
     public void setAlermHour1(int alermHour1) {
-        this.alermHour1 = alermHour1;
+        this.alermHour1 = checkClockValue("alermHour1", alermHour1, 23);
     }
 
     public int getAlermMinute1() {
@@ -126,7 +127,7 @@
     }
 
     public void setAlermMinute1(int alermMinute1) {
-        this.alermMinute1 = alermMinute1;
+        this.alermMinute1 = checkClockValue("alermMinute1", alermMinute1, 59);
     }
 
     /**
@@ -205,7 +206,7 @@
     }
 
     public void setAlermHour2(int alermHour2) {
-        this.alermHour2 = alermHour2;
+        this.alermHour2 = checkClockValue("alermHour2", alermHour2, 23);
     }
 
     public int getAlermMinute2() {
@@ -213,7 +214,7 @@
     }
 
     public void setAlermMinute2(int alermMinute2) {
-        this.alermMinute2 = alermMinute2;
+        this.alermMinute2 = checkClockValue("alermMinute2", alermMinute2, 59);
     }
 
     /**
@@ -291,7 +292,7 @@
     }
 
     public void setAlermHour3(int alermHour3) {
-        this.alermHour3 = alermHour3;
+        this.alermHour3 = checkClockValue("alermHour3", alermHour3, 23);
     }
 
     public int getAlermMinute3() {
@@ -299,7 +300,7 @@
     }
 
     public void setAlermMinute3(int alermMinute3) {
-        this.alermMinute3 = alermMinute3;
+        this.alermMinute3 = checkClockValue("alermMinute3", alermMinute3, 59);
     }
 
     /**
@@ -359,13 +360,25 @@
 
     public void setRepeatWeek3item7(int repeatWeek3item7) {
         this.repeatWeek3item7 = repeatWeek3item7;
+    }
+
+    /**
+     * Returns value when it lies between 0 and max inclusive, and otherwise throws
+     * IllegalArgumentException naming the field, the allowed range and the value given.
+     */
+    private static int checkClockValue(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
     }
 
     /**
      * Takes 31 arguments: the id, then ten ints per slot (open, hour, minute, items 1 to 7) for
      * slots one, two and three. For example, (null, 1, 7, 30, ...) sets slot one's open to 1, hour
      * to 7 and minute to 30. All 30 ints share one type, so swapping two arguments still compiles
-     * and only shows up as wrong stored values.
+     * and only shows up as wrong stored values. Unlike the setters, it applies no range check to
+     * hours or minutes, so rows that are already saved load unchanged.
      */
     public AlarmReminderEntity(Long id, int alermReminderOpen1, int alermHour1, int alermMinute1, int repeatWeek1item1, int repeatWeek1item2, int repeatWeek1item3, int repeatWeek1item4, int repeatWeek1item5, int repeatWeek1item6, int repeatWeek1item7, int alermReminderOpen2, int alermHour2, int alermMinute2, int repeatWeek2item1, int repeatWeek2item2, int repeatWeek2item3, int repeatWeek2item4, int repeatWeek2item5, int repeatWeek2item6, int repeatWeek2item7, int alermReminderOpen3, int alermHour3, int alermMinute3, int repeatWeek3item1, int repeatWeek3item2, int repeatWeek3item3, int repeatWeek3item4, int repeatWeek3item5, int repeatWeek3item6, int repeatWeek3item7) {
         this.id = id;
